When cards are sorted by balance, cards with equal balances end up in whatever order they arrived in, so the list can look random and reshuffle as the source changes. Cards that tie on balance should fall back to the order of the first sort option.

In the index-0 branch, invokeSuspend switches on the ordinal of the CardSortOrder. Ordinal 0 sorts with new ValueComparator(8). Ordinals 1 and 2 sort only with new CardBalanceComparator(1, map) or new CardBalanceComparator(0, map). Those balance comparators look only at balances, so two cards with the same balance count as equal. Their order then depends on the order of the incoming list. That order is probably whatever the card source emits, and the user has no way to predict it. Equal balances are common, for example every new card at zero, so a whole block of the list has no clear order.

The fix stays inside the existing switch. I make the default ordering a local Comparator named defaultOrder and use it directly for ordinal 0. For ordinals 1 and 2, I chain it after the balance comparator with Comparator.thenComparing. This relies on ValueComparator and CardBalanceComparator both implementing java.util.Comparator, which is probably so because both are already handed to CollectionOps.sortedWith. I am not writing a new combined comparator class, because thenComparing already does this. The ordinal-0 order, the cases and the p1_2 thrown for an unknown ordinal stay exactly as they are. The only new import is java.util.Comparator, and the header comment gets one more clause describing the tie-break.

Only ties are affected, so the balance ordering itself stays the same. Suppose cards A and B both have balance 50 and arrive as [B, A], and the first sort option would put A before B. Today ordinals 1 and 2 return [B, A] if sortedWith is stable, which is probably the case. With the change they return [A, B] for either direction. A card with balance 80 still lands before or after that pair exactly as it does now. Nothing changes for the default-order option or for the Tuple3 branch. CardViewModel constructs the lambda with index 0 and receives the same sorted list type.

A test should sort two cards with equal balances that arrive in reverse default order, under both balance orders. It should check that they come out in default order, and that cards with different balances keep their current balance ordering.

@@ -1,11 +1,13 @@
 /*
  * Four-argument suspend lambda whose index chooses between two jobs. Index 0 sorts a card list by
- * a CardSortOrder, using balances from a map. Any other index bundles three lists into a Tuple3.
+ * a CardSortOrder, using balances from a map; cards with equal balances keep the order of the
+ * first sort option. Any other index bundles three lists into a Tuple3.
  * invoke builds a new instance with the same index, stores the first three arguments in list,
  * second and third, and runs invokeSuspend at once. Neither branch returns COROUTINE_SUSPENDED.
  */
 package app.export;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +68,18 @@
                 m2_2.L(obj);
                 List list = this.list;
                 Map map = (Map) this.second;
-                // Sorts the cards according to the selected sort order
+                // Sorts the cards according to the selected sort order; the balance orders
+                // break ties with the default order so equal balances keep a stable order
+                Comparator defaultOrder = new ValueComparator(8);
                 switch (((CardSortOrder) this.third).ordinal()) {
                     case 0:
-                        return CollectionOps.sortedWith(list, new ValueComparator(8));
+                        return CollectionOps.sortedWith(list, defaultOrder);
                     case 1:
-                        return CollectionOps.sortedWith(list, new CardBalanceComparator(1, map));
+                        return CollectionOps.sortedWith(list,
+                                new CardBalanceComparator(1, map).thenComparing(defaultOrder));
                     case 2:
-                        return CollectionOps.sortedWith(list, new CardBalanceComparator(0, map));
+                        return CollectionOps.sortedWith(list,
+                                new CardBalanceComparator(0, map).thenComparing(defaultOrder));
                     default:
                         throw new p1_2(0, 0);
                 }
